Tapping cue while a track is playing and no cue point is set stops playback but then switches the loading indicator back on, although nothing is loading. No cue is placed until the user taps a second time. A single tap should stop playback, place the cue where playback stopped and seek to it, without a stray loading state.

On a cue tap, the handler checks loading first, then playing, then idle. In the playing branch it clears the play flag and sets loading to FALSE. If the cue feature's state has a non-null positionPercent, it sends SeparatorSeek. If positionPercent is null, it sends TRUE to loading right after the FALSE. The inline comment calls this deliberate: the next tap falls into the loading branch, and that branch places a cue at the play position. The cost shows in the UI. Playback has stopped, but the presenter now reports loading with nothing behind it, so a spinner or disabled state can stay up until the user happens to tap again. The cue the user asked for never appears from the first tap.

Take a track playing at position 0.42 with no cue set. Today one tap gives play flag false, loading FALSE then TRUE, and no cue wish at all. A second tap takes the loading branch: play flag false, loading FALSE, SetCue(0.42, false), SeparatorSeek. Playback is already stopped by then, so that position is 0.42 anyway. The detour through loading only adds a tap and a false indicator. With the fix, the first tap gives play flag false, loading FALSE, SetCue(0.42, false), SeparatorSeek. That is exactly what the second tap produces today. A track playing with a cue already set still gets only SeparatorSeek.

The code already shows what "place the cue at the play position" means: the loading branch sends a SetCue built from playPositionFeature's state, then a SeparatorSeek. I move those two wishes into a small private static helper that takes the presenter. Both the loading branch and the playing branch with no cue then call it, so the two cases cannot drift apart. Copying the two lines into the playing branch would also work, but it would leave two places to keep in sync. The play position is read after the play flag is cleared, the same order the loading branch uses today.

Nothing outside the handler changes. The presenter still binds cueEvents to a new OwnerActionHandler(this), and the constructor and accept keep their signatures. The loading branch sends the same wishes in the same order. The idle branch and the hold branch are untouched. The inline comment describing the TRUE re-set becomes false, so I replace it with one that describes the new behaviour. The header comment about the fixed check order stays accurate. One thing still has to be checked: whether anything else in the presenter probably reacts to loading becoming TRUE, for example by restarting playback. If so, that reaction no longer fires in this case, which is the intent.

A test should drive the handler with a presenter that is playing and has a null positionPercent, and a play position such as 0.42. One CueTapEvent should then give play flag false and loading FALSE with no later TRUE, followed by SetCue(0.42, false) and SeparatorSeek in that order. A second case should pin the playing-with-cue path to only SeparatorSeek. A third should confirm the loading branch still sends the same two cue wishes.

@@ -32,15 +32,14 @@
             if (Intrinsics.areEqual(playerControlsPresenter.getLoading().getValue(), Boolean.TRUE)) {
                 Helpers.acceptFlag(false, playerControlsPresenter.getPlayButtonFeature());
                 playerControlsPresenter.getLoading().accept(Boolean.FALSE);
-                playerControlsPresenter.getCueFeature().accept(new CueWish.SetCue((Float) playerControlsPresenter.playPositionFeature.getState(), false));
-                playerControlsPresenter.getCueFeature().accept(CueWish.SeparatorSeek.INSTANCE);
+                setCueAtPlayPosition(playerControlsPresenter);
             } else if (((PlayButtonState) playerControlsPresenter.getPlayButtonFeature().getState()).playing) {
                 Helpers.acceptFlag(false, playerControlsPresenter.getPlayButtonFeature());
                 playerControlsPresenter.getLoading().accept(Boolean.FALSE);
-                // With no cue position, loading is set back to TRUE right after being cleared, so
-                // the next tap takes the loading branch and places a cue at the play position.
+                // With no cue position, the cue is placed right away at the position where
+                // playback stopped, instead of leaving loading set and waiting for another tap.
                 if (playerControlsPresenter.getCueFeature().getState().positionPercent == null) {
-                    playerControlsPresenter.getLoading().accept(Boolean.TRUE);
+                    setCueAtPlayPosition(playerControlsPresenter);
                 } else {
                     playerControlsPresenter.getCueFeature().accept(CueWish.SeparatorSeek.INSTANCE);
                 }
@@ -57,4 +56,10 @@
             }
         }
     }
+
+    // Sets the cue at the current play position, then seeks to it.
+    private static void setCueAtPlayPosition(PlayerControlsPresenter playerControlsPresenter) {
+        playerControlsPresenter.getCueFeature().accept(new CueWish.SetCue((Float) playerControlsPresenter.playPositionFeature.getState(), false));
+        playerControlsPresenter.getCueFeature().accept(CueWish.SeparatorSeek.INSTANCE);
+    }
 }
